The MaxiCode test only reads a nine-character message, which fits in the symbol's primary part, so a reader that garbles the secondary message still passes. Test a message that fills the whole symbol too, and keep the short one, so that such faults show up.

The only text that maxiCodeReaderReadsDrawnSymbol draws is "HELLO KIT". In mode 4 the primary message has ten data codewords, and one of them is the mode, so these nine characters fill it exactly. Every data codeword of the secondary message is therefore the padding value 33. The assertion compares only a prefix, on purpose, so that the treatment of trailing pads stays open. Together these two facts mean that the content of the secondary message is never compared with anything.

A concrete fault shows the gap. Suppose a reader swaps the two interleaved halves of the secondary message. With "HELLO KIT" both halves hold identical padding, so the swap changes nothing and startsWith succeeds. With 93 letters running from A to Z and repeating, the primary message holds A to I and the secondary begins with J, K, L, M. The same faulty reader would return K, J, M, L there, and the prefix check would fail.

Requiring an exact match for "HELLO KIT" would be the smaller step, but it would decide how pads must be reported, which the present comment deliberately leaves open, and it would still put no real text in the secondary message. A full-length text avoids the question: 93 letters plus the mode occupy all 94 data codewords, so the existing prefix check covers every character drawn. I keep the short case because it is the one with padding in it.

Both cases need the same drawing, so I turn the present test body into a helper that takes the text, assertMaxiCodeReads, and call it from two tests. The assertions stay in the helper, so the barcode format is checked for both messages. The letters A to Z are all in setA, so the long text needs no new character mapping. The header comment speaks of a single MaxiCode test and has to become plural.

@@ -2,8 +2,8 @@
  * Tests the project's PDF417 and MaxiCode readers on images built in memory. image turns a
  * black-or-white predicate over pixel coordinates into a BinaryBitmap through RGBLuminanceSource
  * and HybridBinarizer. The PDF417 tests draw a symbol with zxing's writer, read it back, and check
- * that a blank image gives NotFoundException. The MaxiCode test computes the codewords and their
- * Reed-Solomon check words itself and draws them on a hexagonal grid.
+ * that a blank image gives NotFoundException. The MaxiCode tests compute the codewords and their
+ * Reed-Solomon check words themselves and draw them on a hexagonal grid.
  */
 package barcode
 
@@ -51,9 +51,7 @@
      * placed by the symbol's bit layout (zxing's BitMatrixParser table), odd rows shifted half a
      * module as the hexagonal grid is.
      */
-    @Test
-    fun maxiCodeReaderReadsDrawnSymbol() {
-        val text = "HELLO KIT"
+    private fun assertMaxiCodeReads(text: String) {
         val setA = "\rABCDEFGHIJKLMNOPQRSTUVWXYZ"
         // 94 data codewords, filled with 33 as padding; index 0 holds the mode, 4, and the message
         // starts at index 1.
@@ -109,4 +107,17 @@
         assertTrue(result.text, result.text.startsWith(text))
         assertEquals(BarcodeFormat.MAXICODE, result.barcodeFormat)
     }
+
+    @Test
+    fun maxiCodeReaderReadsDrawnSymbol() {
+        // The mode and these nine characters fit in the primary message; the secondary is all pads.
+        assertMaxiCodeReads("HELLO KIT")
+    }
+
+    @Test
+    fun maxiCodeReaderReadsFullLengthSymbol() {
+        // The mode and 93 letters fill all 94 data codewords: 9 letters go to the primary message
+        // and 84 to the two halves of the secondary one, so no pad codeword is left.
+        assertMaxiCodeReads(String(CharArray(93) { 'A' + it % 26 }))
+    }
 }
